The ratio dialog forgets what the user has chosen when its view is built again, for example after a configuration change. The fragment itself survives, but the chosen frame ratio and background color are stored nowhere, and the margin comes back only if the seekbar's own state happens to be restored. The user then faces the starting preview and has to repeat every choice, or may save a picture that looks wrong. A rebuilt preview should show the last chosen ratio, color and margin, fitted to the current screen. A dialog that is opened fresh must still start with its usual defaults.

The dialog handles three user choices, and each one goes straight into a view. The seekbar callback turns its progress into a pixel margin and writes it to the layout params of `previewImage`. `onColorSelected` parses the color and calls `setBackgroundColor` on the same image. `onRatioSelected` reads the display size and works towards a new size for the wrapper. None of these places writes the choice to a field, so the views are the only record of what the user picked.

That is fine as long as the views live, but this fragment can outlive them. It is set up to be retained over configuration changes, and its bitmap fields are there so that a second `onCreateView` has something to draw. The second pass fills new views from those bitmaps, and nothing in it knows about a ratio or a color. The preview therefore comes back in its starting shape, a square as wide as the screen, without the chosen background.

The margin is a slightly different case. The platform may restore the progress of a seekbar as part of its saved view state, and the callback would then set the margin again as a side effect. I don't want to rely on that for one choice while the other two are lost. Holding all three in the same way is easier to reason about, and if the platform restores the same progress later, it does no harm.

So I keep three private nullable fields next to the view references: `selectedRatio`, `selectedColor` and `selectedMargin`. Null means the user has not chosen anything yet. This matters most for the margin: if I used zero as the starting value and always pushed it into the seekbar, I would override whatever initial progress the layout defines. With null, a first build leaves the seekbar exactly as it was inflated.

Take a progress of 10 at density 2.0. Under the present lines the callback computes 20, sets 20 px on all four sides and forgets the 10. With the new lines it stores 10 in `selectedMargin` and passes it to `applyMargin`, which computes the same 20 px. On a rebuild, `restoreSelections` sets the seekbar to 10 and applies the margin again. Because I store the progress and not the pixels, a rebuild at density 3.0 gives 30 px, which is the same 10 dp.

I call `applyMargin` directly after setting the progress, even though the seekbar normally reports the change through its listener. If the freshly inflated seekbar already stands at the stored value, it reports nothing, and the image would keep its inflated margin. Setting the same margin twice in the other case costs next to nothing. The existing remark that the callback only runs after `onCreateView` has returned stops being true, so it has to go. What counts now is that the restore step comes last, after `previewImage` is assigned.

For the color, suppose the user picks "#FF0000". Today the image turns red, and after a rebuild the new image has no such background. With the new lines `onColorSelected` calls `applyColor` and then stores the string, and the rebuild passes that string to `applyColor` again. I store it only after it has been applied. A string that `Color.parseColor` rejects still throws to the caller as it does now, and it never becomes a stored choice that would throw again on the next build.

The ratio needs more care, because the fitting depends on the laid-out height of `rootLayout`. During `onCreateView` there is no layout yet, so calling the fitting code there would work with a height of 0 and collapse the wrapper. Storing the computed width and height instead of the ratio would avoid the wait, but those numbers belong to the old screen. After a rotation they could easily be too tall for the new one, so the ratio is the thing to keep and the size has to be worked out again.

I considered `post` on the root view, which would run after the first layout, but the square could be drawn for a frame before the chosen shape replaces it. A pre-draw listener suits this better, since it runs when the layout is done and before anything is drawn. It removes itself, calls `fitWrapper` and returns false, so that drawing pass is skipped and the next one comes after the new layout. It is registered only when a ratio is stored, so a first opening takes the same path as today.

A simpler route would be to have the restore step call `onColorSelected` and `onRatioSelected` themselves. I avoid that because the class is open: `ImageFrameDialog` extends it and calls `super.onCreateView` from its own override. If that subclass also overrides one of the callbacks, which I still have to check, the restore would run its code before its own setup has finished. The private `applyColor` and `fitWrapper` keep the rebuild inside this class, and the public callbacks keep their signatures.

The stored choices also need an end. `onDestroy` already drops the bitmaps, and I clear the three fields at the same point. A retained fragment does not go through `onDestroy` on a configuration change, so the choices survive exactly the case they are meant for. `EditorActivity` creates a new `RatioDialogFragment()`, which starts with null fields anyway. Clearing them covers an instance that is shown a second time, so it still opens with the defaults.

One thing stays open. The color list gets its adapter when the view is built, so if that adapter marks the picked color, the mark probably won't return along with the preview. That state belongs to the adapter, and I'd rather not reach into it from here. The preview is probably what ends up in the saved picture, so getting it right is what matters for the user's result.

A test should build the view, choose a ratio, a color and a margin, then recreate the host and look at the new views. The image should have the chosen background, the seekbar should stand at the stored progress, and the margins should equal that progress times the density. Once the first frame is drawn, the wrapper's width over height should match the chosen ratio within a pixel of rounding, and the wrapper should fit inside the root layout.

Two further cases are worth pinning down. With no choices made, a rebuilt view should equal a first one, including the seekbar's inflated progress. After a rejected color string, a rebuild should show the last valid color and not throw. Together these cover both sides of the null convention and the order of applying before storing, which are the two details that a later cleanup could most easily break.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -51,6 +52,17 @@
     var blurredBitmap: Bitmap? = null
     var rootLayout: ConstraintLayout? = null
     var imageWrapper: FrameLayout? = null
+    /**
+     * The user's last choices, null until one is made. The instance is retained across
+     * configuration changes, so they outlive the views and restoreSelections puts them back when
+     * the view is built again.
+     */
+    private var selectedRatio: AspectRatio? = null
+    private var selectedColor: String? = null
+    /**
+     * Seekbar progress in dp rather than pixels, so it stays right if the density changes.
+     */
+    private var selectedMargin: Int? = null
 
 
 
@@ -87,13 +99,10 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Turns seekbar progress in dp into pixels, e.g. progress 10 at density 2.0 gives
-                // a 20 px margin on all four sides. previewImage is assigned further down, but
-                // this callback only runs after onCreateView has returned.
-                val margin = (progress * context!!.resources.displayMetrics.density).toInt()
-                val layoutParams = previewImage!!.layoutParams as FrameLayout.LayoutParams
-                layoutParams.setMargins(margin, margin, margin, margin)
-                previewImage!!.layoutParams = layoutParams
+                // previewImage is assigned further down, but this callback runs at the earliest
+                // from restoreSelections, which is called at the end of onCreateView.
+                selectedMargin = progress
+                applyMargin(progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -128,10 +137,56 @@
             .setOnClickListener(RatioCloseClickListener(this@RatioDialogFragment))
         inflate.findViewById<View>(R.id.imageViewSaveRatio)
             .setOnClickListener(RatioSaveClickListener(this@RatioDialogFragment))
+        restoreSelections(inflate)
         return inflate
     }
 
+    /**
+     * Sets the same margin on all four sides of the preview image. The value is in dp, e.g. 10 at
+     * density 2.0 gives 20 px.
+     */
+    private fun applyMargin(marginDp: Int) {
+        val margin = (marginDp * context!!.resources.displayMetrics.density).toInt()
+        val layoutParams = previewImage!!.layoutParams as FrameLayout.LayoutParams
+        layoutParams.setMargins(margin, margin, margin, margin)
+        previewImage!!.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts the stored choices back on freshly built views. Does nothing on the first build, when
+     * no choice has been made yet.
+     */
+    private fun restoreSelections(view: View) {
+        selectedColor?.let { applyColor(it) }
+        selectedMargin?.let {
+            // The seekbar reports nothing if it already stands at this progress, so the margin is
+            // applied here as well.
+            view.findViewById<SeekBar>(R.id.seekbarPadding).progress = it
+            applyMargin(it)
+        }
+        val ratio = selectedRatio ?: return
+        val root = rootLayout!!
+        // The ratio can only be fitted once rootLayout has a height. Until then the wrapper keeps
+        // its starting square, which is never drawn because the first drawing pass is skipped.
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                fitWrapper(ratio)
+                return false
+            }
+        })
+    }
+
     override fun onColorSelected(color: String?) {
+        // Stored only after it was applied, so a string that cannot be parsed is never restored.
+        applyColor(color)
+        selectedColor = color
+    }
+
+    /**
+     * Paints the background of the preview image and sets the padding that goes with it.
+     */
+    private fun applyColor(color: String?) {
         // color must be a string that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
         previewImage!!.setBackgroundColor(Color.parseColor(color))
 
@@ -158,6 +213,15 @@
     }
 
     override fun onRatioSelected(aspectRatio: AspectRatio?) {
+        fitWrapper(aspectRatio)
+        selectedRatio = aspectRatio
+    }
+
+    /**
+     * Sizes the wrapper to the ratio and centers it again. rootLayout must be laid out already,
+     * since the available height is read from it.
+     */
+    private fun fitWrapper(aspectRatio: AspectRatio?) {
         val defaultDisplay = activity?.windowManager?.defaultDisplay
         val point = Point()
         defaultDisplay!!.getSize(point)
@@ -239,6 +303,11 @@
             blurredBitmap = null
         }
         sourceBitmap = null
+        // Not reached on a configuration change, only when the dialog is really gone. An instance
+        // that is shown again then starts with the defaults.
+        selectedRatio = null
+        selectedColor = null
+        selectedMargin = null
     }
 
 
